The forgot-password screen keeps reacting when it should not. While a code request or a reset is still waiting for its answer, another tap sends a second request, and "try again" switches the form under the running one. During the two seconds after a successful reset, every button still works, so a finished reset can be sent again. Results that arrive after the user has cancelled or the activity is destroyed still reach the view. Only one request should run at a time, a completed or abandoned flow should stay finished, and cancel must always close the screen immediately.

The presenter keeps no record of where the user is in the flow. onGetCode, onTryAgain and onResetPassword act on every call, and the three result callbacks act on every result. The only hint that a request is running is the progress indicator, which the presenter turns on before calling the model and off when a result arrives. Whether that indicator also blocks touches is decided by the view, and I do not want the correctness of the flow to depend on it.

Two quick taps show the first problem. If onGetCode("09120000000") is called twice before the model answers, both calls pass the length check, because the string has 11 characters, and model.forgetPassword runs twice. The first answer hides the indicator while the second request is still open, and the second answer shows the success alert and calls resetPasswordMode again. With the new lines, the first call sets the state to Requesting and the second returns at its first statement, so the model is called once and the view gets one result.

The second problem is the delay after a successful reset. onResetPasswordDone shows the success alert and posts finishActivity with a delay of 2000 ms, but nothing marks the flow as complete. Suppose the user taps reset again 500 ms later with the same valid input. The present code turns the indicator back on and calls model.resetPassword again, although the activity is due to close 1500 ms later. The server has probably used up the code by then, so an error alert could replace the success alert. Under the new lines the state is already Leaving, so that tap does nothing and the alert stays until the screen closes.

Leaving the screen has the same gap. onCancel calls finishActivity but records nothing, and onDestroy is empty, so a late answer still reaches a view that the user has left. A cancel during the delay also leaves the posted close in the queue, so finishActivity runs a second time. Both methods need to end the flow from the presenter's point of view, and both need to remove the delayed close if it is pending.

I put this into one small private enum with three values: Idle, Requesting and Leaving. Two booleans for a running request and a finished flow could express the same thing, but they would also allow combinations that mean nothing, and each method would have to test both. With a single state, the input methods ask one question, whether it is Idle, and the result methods ask another, whether it is Leaving. I do not add separate states for the phone form and the reset form, because the view already switches modes itself and the presenter has no need to refuse a reset on that ground.

The check has to be the first statement in onGetCode and onResetPassword, before the input checks. If it only guarded the call on the model, a tap with a short number during the success delay would still show the invalid_phoneNumber warning over the success alert. onTryAgain gets the same check, because moving to the phone form while a reset is running would leave the user there when the reset result arrives. Ignored taps give no message, since either the indicator or the success alert already explains what is happening.

The state must change before the model is called, not after. If the model reports an error directly from within the call, onErrorFromApi sets the state back to Idle, and assigning Requesting afterwards would lock the form. startRequest therefore sets the state and shows the indicator first, and the existing model calls follow it unchanged. On the way back, finishRequest returns false if the flow has ended. Otherwise it restores Idle and hides the indicator. An error therefore leaves the form usable for another attempt, and the choice of message for errorCode -1 or any other code stays as it is.

To cancel the delayed close I need to hold on to both the Handler and the Runnable, because removeCallbacks works on the same Runnable instance that was posted. Both become fields of the presenter. This means that the Handler is created with the presenter rather than at the moment of success. ForgetPasswordActivity constructs the presenter, so this probably happens on the main thread, where Handler() has a looper. The delay stays at 2000 ms.

There is one new dependency to check. The form now becomes active again only when the model answers, so ForgetPasswordModel has to call one of the three result methods on every path, including network failures. It probably does, since the indicator already relies on the same calls to disappear. If some path stayed silent, the user could still get out, because onCancel deliberately ignores the state.

Tests with a fake view and model should pin down that two calls to onGetCode produce one model call, and that a call after onErrorFromApi is accepted again. They should also check that onTryAgain does nothing during a request, and that neither a reset nor a new code request starts after onResetPasswordDone. For leaving, the useful cases are a result after onCancel or onDestroy, which must not touch the view, and a cancel during the delay, which must call finishActivity only once. These tests need a working Handler, so they probably belong under an Android test runner.

@@ -3,6 +3,9 @@
  * changes: the progress indicator, alerts and mode switches. onCreate must run first, because it
  * hands the presenter to the view and the model. A successful code request moves the view to reset
  * mode, and a successful reset closes the activity after a delay.
+ *
+ * Only one request runs at a time. While it runs, and once the flow has ended, every view action
+ * except onCancel is ignored. Results that arrive after the flow has ended are dropped.
  */
 package ir.talrolor.gotracker.Activity.ForgetPassword
 
@@ -16,33 +19,66 @@
 class ForgetPasswordPresenter(private val view:ForgetPasswordView, private val model: ForgetPasswordModel):ForgetPasswordView.OnViewActionListener,
     ForgetPasswordModel.OnDataFromServerListener {
 
+    // Idle: waiting for the user. Requesting: the model has not answered the last call yet.
+    // Leaving: the reset succeeded, the user cancelled, or the activity is destroyed.
+    private enum class State { Idle, Requesting, Leaving }
+
+    private var state = State.Idle
+    private val finishHandler = Handler()
+    private val finishTask = Runnable { model.finishActivity() }
+
     fun onCreate(){
         view.setPresenter(this)
         model.setPresenter(this)
 
     }
     fun onDestroy(){
+        leave()
+    }
 
+    // Must run before the call on the model, which may answer at once.
+    private fun startRequest(){
+        state = State.Requesting
+        view.progressBarManager(true)
+    }
+
+    // Returns false when the flow has already ended; the result must then be dropped.
+    private fun finishRequest(): Boolean {
+        if (state==State.Leaving){
+            return false
+        }
+        state = State.Idle
+        view.progressBarManager(false)
+        return true
+    }
+
+    // Ends the flow for good and removes the delayed close if it is still pending.
+    private fun leave(){
+        state = State.Leaving
+        finishHandler.removeCallbacks(finishTask)
     }
 
     override fun onGetCode(phoneNumber: String) {
+        if (state!=State.Idle) return
         // Only the length is checked: a 10-character number shows the warning, and 11 or more
         // characters go ahead.
         if (phoneNumber.length<11){
             view.showMessage(R.string.invalid_phoneNumber, TopAlert.AlertType.Warning)
         }
        else{
-            view.progressBarManager(true)
+            startRequest()
             // The number goes through StringServices.toEnglish before it reaches the model.
             model.forgetPassword(StringServices.toEnglish(phoneNumber))
         }
     }
 
     override fun onTryAgain() {
+        if (state!=State.Idle) return
         view.forgetPasswordMode()
     }
 
     override fun onResetPassword(phoneNumber: String, newPassword: String,smsCode:String) {
+        if (state!=State.Idle) return
         // Checks run in order and only the first failing one is shown; for example, a 4-character
         // code with a 3-character password reports only the code.
         when {
@@ -57,7 +93,7 @@
             }
 
             else ->{
-                view.progressBarManager(true)
+                startRequest()
                 model.resetPassword(StringServices.toEnglish(phoneNumber),StringServices.toEnglish(newPassword),StringServices.toEnglish(smsCode))
 
             }
@@ -65,26 +101,28 @@
     }
 
     override fun onCancel() {
+        // Works in every state, so the user can always get out.
+        leave()
         model.finishActivity()
     }
 
     override fun onForgetPasswordDone() {
-        view.progressBarManager(false)
+        if (!finishRequest()) return
         view.showMessage("کد تغییر رمز عبور پیامک شد !", TopAlert.AlertType.Success)
         view.resetPasswordMode()
     }
 
     override fun onResetPasswordDone() {
-        view.progressBarManager(false)
+        if (!finishRequest()) return
+        state = State.Leaving
         view.showMessage("رمز عبور شما با موفقیت تغییر یافت !", TopAlert.AlertType.Success)
-        // Finishes the activity 2000 ms later, so the success alert stays on screen until then.
-        Handler().postDelayed({
-            model.finishActivity()
-        }, 2000)
+        // Finishes the activity 2000 ms later, so the success alert stays on screen until then,
+        // unless onCancel or onDestroy comes first.
+        finishHandler.postDelayed(finishTask, 2000)
     }
 
     override fun onErrorFromApi(errorCode: Int, errorBody: ResponseBody?) {
-        view.progressBarManager(false)
+        if (!finishRequest()) return
         // An errorCode of -1 gets the internet_err message; any other code is turned into text by
         // RetrofitErrorHandler.
         if (errorCode==-1){
